The national code and bank rows of the authentication request dialog decide once, when the dialog is set up, whether they can be tapped. If a status changes while the dialog is open, the rows go stale. A user who has just verified their national code can still tap that row and start verification again, and a bank card approved meanwhile still looks pending. Both rows should match the current statuses after verification, when the dialog resumes and when tapped. Dismissing the "verify first" alert once identity is verified should leave the dialog open, not ask again.

The dialog reads Util.identityStatus and Util.bankCardStatus when its views are set up and turns them into two things per row: an icon background and the presence or absence of a click handler. Those values are shared and mutable, and the dialog exists precisely so that they can change. The decision about handlers is nevertheless a snapshot: an if around setOnClickListener that is evaluated while the rows are being set up and has no counterpart that takes a handler away again.

The clearest case is onNationalCodeInteraction. When param2 is true the dialog stays open so that the user can go on to the bank step, and the callback repaints imgNationalCode from the current identityStatus. It does nothing to btnNationalCode. The comment beside the handler says that once identityStatus is 3 no handler is attached and tapping does nothing, but that only holds if the status was already 3 when the handler code ran.

Take identityStatus 2 and param2 true. On opening, the icon gets the disable background and the row gets a handler. The user completes verification, the status becomes 3 and the callback fires. Under the present lines the icon switches to the enable background, yet a tap still opens NationalCodeAuthenticationDialogFragment for someone who is already verified. With the new lines the callback calls refreshRows, which paints the same enable background and also removes the handler, so the next tap opens nothing.

The bank row has the same gap and no repaint at all in that callback. Suppose bankCardStatus is null on opening and identityStatus is 3. The icon is the disable one and a handler is attached. If bankCardStatus turns true while the dialog is up, the present code keeps the disable icon, and a tap passes the identity check and goes on to the bank step. After the change, that tap first refreshes the rows, which gives the bank icon the enable background and drops the handler, and then returns because bankCardStatus is true.

The remedy I want is a single place that derives a row from the current values, covering both the icon and the tap behaviour, which can be run as often as needed. I split it into refreshNationalCodeRow and refreshBankRow, with refreshRows calling both. Setup ends with refreshRows, so the first appearance follows the same rules as before: status 3 gives an enabled icon and no national code handler, while a bankCardStatus of true does the same for the bank row.

Calling setInit from the callback would be the shortcut, since it is what onFragmentInteraction already leans on just before it dismisses. I do not want that here. It looks up the views again, and because its handler conditions have no else branch, rerunning it on the same views leaves an old handler exactly where it was. The missing piece is the removal, and that has to be written whichever function hosts it.

Removal has a small trap of its own. View.setOnClickListener marks the view clickable, and passing null does not reverse that; the row would go on taking touches and giving press feedback with nothing behind it. So clearRowClick passes null and then sets isClickable to false. It takes a plain View, which suits both ConstraintLayout rows.

The next question is when to refresh. The national code callback is one obvious moment. Another is onResume: the user may leave the app and come back after a status has changed, and resuming is a cheap time to look again. It also runs right after the first setup, so the rows are bound twice on opening. That is harmless, because a refresh only replaces the background and the listener with equivalent ones.

Neither moment covers a value that changes while the dialog is already resumed and no callback arrives. Showing another dialog fragment on top does not pause this one, so onResume cannot be relied on there. That is why each tap handler calls refreshRows first and then checks the status again before acting. The user may see an outdated icon until they tap, but the tap corrects it and never starts a step that is already complete. Observing Util would be tidier, but it would probably mean changing how those values are held, which is more than this needs.

Clearing a listener from inside its own click is safe. The view has already fetched the listener it is invoking, and the lambda carries on with the early return. In the ordinary case, where the step is still open, refreshRows installs a fresh handler and the current one goes on to open the same dialog as today.

There is one more stale decision in onFragmentInteraction. Tapping the bank row without a verified identity sets bankStatus and shows the alert, and the alert's callback then chains into the national code dialog without looking at the status again. If identityStatus becomes 3 while the alert is up, the user is sent to verify something already verified. I keep the reset of bankStatus, then check the identity: when it is verified, the rows are refreshed and the dialog stays open so the user can tap the bank row again. I prefer that to opening a bank step unasked from an alert that only said to verify first.

The identity test is spelled out as a null check plus a comparison in several of these places, and I need it in more of them. I put it in isIdentityVerified, which is simply identityStatus == 3. A null value compares unequal to 3, so the separate null checks add nothing and the outcome is the same. Three comments need to follow the behaviour: the file header, which speaks of refreshing only the national code icon, the description of bankStatus, and the one in onNationalCodeInteraction.

Callers should need no adjustment. CheckoutDialogFragment builds this dialog with true as the second argument, so its users are the ones who get the bank row and the open dialog after verification, and they benefit most. When param2 is false, onNationalCodeInteraction still dismisses as it does now. If a status ever goes back from 3 to something else, the refresh attaches the handler again, which the snapshot approach could not do either.

A test should open the dialog with param2 true and identityStatus 2, set the status to 3, invoke onNationalCodeInteraction, and assert that the row has no click listener and is not clickable. A second should set bankCardStatus to true after opening, tap the bank row, and assert that the icon changes and no dialog is shown. A third should tap the bank row while unverified, set the status to 3, call onFragmentInteraction, and assert that no national code dialog appears and this dialog is still showing. The unverified path deserves a check too, so that the alert still leads to the national code step.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with two verification steps, national code and bank account, and
  * sends the user to the dialog for the step they tap. Icon backgrounds and click handlers are set
  * from the shared Util.identityStatus, Util.bankCardStatus and Util.melalStatus, where an
- * identityStatus of 3 counts as verified. The child dialogs call back into this fragment through
- * the three listener interfaces it implements. Those callbacks either chain into the next dialog,
- * refresh the national code icon, or dismiss this dialog. Destroying the dialog notifies the
+ * identityStatus of 3 counts as verified. Those values can change while the dialog is open, so
+ * both rows are refreshed on resume and on every tap as well. The child dialogs call back into
+ * this fragment through the three listener interfaces it implements. Those callbacks either chain
+ * into the next dialog, refresh both rows, or dismiss this dialog. Destroying the dialog notifies the
  * listener passed to setListener.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -36,7 +37,7 @@
     /**
      * Set to true only when the bank row opens the "verify first" alert, so the alert's
      * onFragmentInteraction callback knows to chain into the national code dialog rather than
-     * dismiss.
+     * dismiss. If the identity has been verified by then, the callback only refreshes the rows.
      */
     private var bankStatus: Boolean? = false
 
@@ -105,23 +106,34 @@
         }
 
 
+        refreshRows()
+    }
+
+    private fun isIdentityVerified(): Boolean = Util.identityStatus == 3
+
+    /**
+     * Brings the icon and the click handler of both rows in line with the current Util values.
+     * Safe to call repeatedly while the views exist.
+     */
+    private fun refreshRows() {
+        refreshNationalCodeRow()
+        refreshBankRow()
+    }
+
+    private fun refreshNationalCodeRow() {
         imgNationalCode.setBackgroundResource(
-            if (Util.identityStatus != null && Util.identityStatus == 3) R.drawable.shape_flat_request_credit_enable
+            if (isIdentityVerified()) R.drawable.shape_flat_request_credit_enable
             else R.drawable.shape_flat_request_credit_disable
         )
 
-
-        if (Util.bankCardStatus != null) {
-            imgShabaBank.setBackgroundResource(
-                if (Util.bankCardStatus!!) R.drawable.shape_flat_request_credit_enable
-                else R.drawable.shape_flat_request_credit_disable
-            )
-        } else imgShabaBank.setBackgroundResource(R.drawable.shape_flat_request_credit_disable)
-
-        // Once identityStatus is 3, no handler is attached, so tapping the national code row does
-        // nothing.
-        if (Util.identityStatus == null || Util.identityStatus != 3) {
+        // Once identityStatus is 3, any earlier handler is removed, so tapping the national code
+        // row does nothing.
+        if (!isIdentityVerified()) {
             btnNationalCode.setOnClickListener {
+                // The status may have changed since the row was last refreshed.
+                refreshRows()
+                if (isIdentityVerified()) return@setOnClickListener
+
                 val nationalCode = NationalCodeAuthenticationDialogFragment()
                 nationalCode.setListener(this)
                 nationalCode.show(
@@ -129,14 +141,27 @@
                     NationalCodeAuthenticationDialogFragment::class.java.simpleName
                 )
             }
-        }
-
-        // A null bankCardStatus is treated as disabled here, as in the block above.
+        } else {
+            clearRowClick(btnNationalCode)
+        }
+    }
+
+    private fun refreshBankRow() {
+        // A null bankCardStatus is treated as disabled, both for the icon and for the handler.
+        imgShabaBank.setBackgroundResource(
+            if (Util.bankCardStatus == true) R.drawable.shape_flat_request_credit_enable
+            else R.drawable.shape_flat_request_credit_disable
+        )
+
         if (Util.bankCardStatus != true) {
             btnBank.setOnClickListener {
+                // The status may have changed since the row was last refreshed.
+                refreshRows()
+                if (Util.bankCardStatus == true) return@setOnClickListener
+
                 // Example: with identityStatus 2, a tap sets bankStatus, and the alert's callback
                 // later opens the national code dialog instead of a bank dialog.
-                if (Util.identityStatus == null || Util.identityStatus != 3) {
+                if (!isIdentityVerified()) {
                     bankStatus = true
                     AlertErrorDialogFragment.newInstance(
                         Util.mBaseActivity!!.resources.getString(R.string.err_first_verify_sim_card),
@@ -175,7 +200,21 @@
                     }
                 }
             }
-        }
+        } else {
+            clearRowClick(btnBank)
+        }
+    }
+
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        row.isClickable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The statuses may have changed while the app was in the background.
+        refreshRows()
     }
 
     override fun onDestroy() {
@@ -194,6 +233,11 @@
         // alert from other callers.
         if (bankStatus!!) {
             bankStatus = false
+            // Verified while the alert was open: stay here so the user can go on to the bank step.
+            if (isIdentityVerified()) {
+                refreshRows()
+                return
+            }
             NationalCodeAuthenticationDialogFragment().apply {
                 setListener(this@AuthenticationRequestDialogFragment)
             }.show(
@@ -213,14 +257,11 @@
     * NationalCodeAuthenticationDialogFragment
     * */
     override fun onNationalCodeInteraction() {
-        // When the bank row is shown, the dialog stays open and only the national code icon is
-        // refreshed so the user can go on to the bank step; otherwise there is nothing left to do
-        // here.
+        // When the bank row is shown, the dialog stays open and both rows are refreshed so the
+        // user can go on to the bank step but not repeat a finished one; otherwise there is
+        // nothing left to do here.
         if (param2!!) {
-            imgNationalCode.setBackgroundResource(
-                if (Util.identityStatus != null && Util.identityStatus == 3) R.drawable.shape_flat_request_credit_enable
-                else R.drawable.shape_flat_request_credit_disable
-            )
+            refreshRows()
         } else {
             dismiss()
         }
